When a map-backed collection has an owner but the owner's property name is missing or blank, the generator still emits add and remove bodies, and those contain source that cannot compile, such as "value." with nothing after it. Generation should fail at once with an error that names the element type, before either body is written. Output for valid models must stay exactly the same.

Both writeField and writeAccessors build the last argument of a super call. When withOwner is set they write "value." and then propertyName, and otherwise they write null. Neither looks at propertyName first, so the flag and the name can contradict each other and nobody notices. The result is broken Java in the generated class, and the mistake only surfaces when someone compiles that class, far from the model that caused it.

Take typeName Order, withOwner true and an empty propertyName. Today the add body contains "super.add(key, value, value.);" and the remove body contains "super.remove(key, value.);", and neither is legal Java. A name of one space is no better. With a null name the outcome depends on how the writer treats null, but no useful source can come of it. After the change all three inputs raise an IllegalArgumentException reading "No owner property name for the map of Order". With propertyName owner, the two calls still read "super.add(key, value, value.owner);" and "super.remove(key, value.owner);".

The tempting alternative is to treat a blank name as if withOwner were false and pass null. That would compile, but it would quietly drop the owner from an association the model says has one, and the fault would move from generation time to runtime. An explicit failure is the more honest answer. I also stop short of checking that the name is a legal Java identifier: a caller might pass something richer than a plain field name, and rejecting that could break a model that works today. For the same reason a name that is not blank goes through untouched, without trimming.

The argument is the same in both methods, so I want one private method to decide it and both bodies to use the result. It has to be resolved as the first step of each method. If the check sat where the argument is written, the if line and, for remove, the value lookup would already be in the output when the exception came. The caller has probably written the method signature by then, so a partly filled writer is still possible, but these two methods no longer add to it. When withOwner is false the name is irrelevant, so a null or blank one must stay acceptable there and the argument remains null.

OrmGenerator creates this adapter with the no-argument constructor, and nothing about that or the public signatures changes. The only difference a caller can notice is the exception, in a case that had no usable output before. Tests should pin the emitted text of both bodies for a named owner and for no owner, including no owner with a null name. They should also check that null, empty and whitespace-only names throw from both methods when withOwner is set, with nothing written to the CodeWriter by that call.

@@ -58,19 +58,31 @@
 	/**
 	 * Body of add: null values are skipped. With withOwner set, the owner argument is read from
 	 * the value, for example "super.add(key, value, value.owner);"; otherwise null is passed.
+	 * A blank propertyName with withOwner set is rejected before anything is written.
 	 */
 	public void writeField(String typeName, String propertyName, boolean withOwner, CodeWriter java, OrmAdapter adapter) {
+		String ownerArgument = getOwnerArgument(typeName, propertyName, withOwner);
 		java.write("if (value != null)", true);
 		java.startDefaultBlock();
 		java.write("super.add(key, value, ", true);
-		if (withOwner) {
-			java.writeInline("value.");
-			java.writeInline(propertyName);
-		} else {
-			java.writeInline("null");
-		}
+		java.writeInline(ownerArgument);
 		java.writeLineRaw(");");
 		java.endBlockOptional(false);
+	}
+
+	/**
+	 * Owner argument of the generated super.add and super.remove calls: "value.owner" for
+	 * propertyName owner, or "null" without an owner. A blank name would give "value.", which
+	 * does not compile, so it is reported here instead.
+	 */
+	private String getOwnerArgument(String typeName, String propertyName, boolean withOwner) {
+		if (!withOwner) {
+			return "null";
+		}
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			throw new IllegalArgumentException("No owner property name for the map of " + typeName);
+		}
+		return "value." + propertyName;
 	}
 
 	public String getTypeName() {
@@ -209,6 +221,9 @@
 		CodeWriter java,
 		OrmAdapter adapter) {
 			
+		// Resolved first, so that a blank propertyName is rejected before anything is written.
+		String ownerArgument = getOwnerArgument(typeName, propertyName, withOwner);
+
 		// For typeName Order and propertyName owner with withOwner, this gives "Order value =
 		// get(key);" and then "super.remove(key, value.owner);".
 		java.write(typeName, true);
@@ -218,13 +233,8 @@
     	java.startDefaultBlock();
     	
 		java.write("super.remove(key, ", true);
-		if (withOwner) {
-			java.writeInline("value.");
-			java.writeInline(propertyName);
-			java.writeLineRaw(");");
-		} else {
-			java.writeLineRaw("null);");
-		}
+		java.writeInline(ownerArgument);
+		java.writeLineRaw(");");
 		java.endBlockOptional(false);
 		
 	}
